The organization screen titles itself with the node's name alone, so nothing says how many people belong to the node; on a long list the only way to find out is to scroll and count. Please show the number of listed members in the title after the name, for example "Sales (12)". It should stay right when members are loaded, reloaded or added from this screen, and when the node is renamed while open. Until members have loaded, show no number, so that a list still loading is not mistaken for an empty one. An unnamed node keeps its generic label, with the count after it.

The title is set in two places today, and both do the same thing. onCreate reads the node's name and calls setTitle with it, or with R.string.org_group_member when the name is empty. The receiver repeats that choice when an update arrives for the shown node. Neither place looks at mMembersData, so the size of the list never reaches the bar, even though the activity holds the list itself.

The member list also changes in two places: the success handler that merges newly added members into mMembersData, and the one that replaces mMembersData with what the server returns. Each of them sorts the list, hands it to the adapter through updateData and re-reads the indexer into mIndexMap. These are the moments at which a count becomes available or goes out of date, and at present neither touches the title.

So the title depends on two inputs, the node's name and the list's size, and either can change without the other. If I only appended a number in the fetch handler, a later rename would go through the receiver and wipe it out, because the receiver writes the bare name. If I only changed the name side, the number would not appear until a later rename, since onCreate sets the title before any members are there. I want one method, updateTitle, that derives the whole text from current state, and I want every change to either input to call it.

For the list side I put the three repeated calls and the title refresh together in showMembers. I could instead leave both handlers as they are and call updateTitle at the end of each, which is slightly smaller. But the count is only correct if it moves together with the displayed list, and two separate sequences that must each remember a fourth step are an easy way to lose that. The order inside stays sort, updateData, getIndexer, so the list and the index map should come out as they do now. The reason for sorting first moves with the code into the method's comment.

An alternative for the display is the action bar's subtitle, which would keep the count clear of a long name. A bare number there reads oddly, though, and a proper phrase needs a new translated string outside this class. A number in brackets after the name needs no new text. The cost is that a very long name may be shortened by the bar before the number shows, which I accept for a convenience like this.

Null needs care. mMembersData is probably null until the first successful fetch, and the fetch handler makes it an empty ArrayList when the server sends no orgUserList. Those two states mean different things, so updateTitle adds a number only when the list is not null. A node without an id gets no fetch from onCreate and therefore simply keeps its plain name. A node that has loaded and is empty reads "(0)", which is a true statement and a useful one. If a later reload fails, the handler does not replace the list, so the old number stays beside the old rows and the two still agree.

Take a node named "Sales" whose fetch returns 12 members. Today the bar reads "Sales" when the screen opens and still reads "Sales" once the rows are in. With the new code it reads "Sales" at first and "Sales (12)" as soon as the handler runs. If two people are then picked for adding and one is already in the list, the merge adds one entry, and the title becomes "Sales (13)", because it counts the merged list and not the picked one.

Now rename that node to "Field Sales" while the screen is open. The receiver sets the new node on mElementsModel and today writes just "Field Sales". With the new code it calls updateTitle after setNode, and the bar reads "Field Sales (13)". The order matters: updateTitle reads the name from mElementsModel.getNode(), so calling it before setNode would show the old name. If the rename leaves the name empty, the generic label takes its place and the number still follows.

In onCreate the call comes before initView, exactly where the title is set now, and mElementsModel is already known to have a node at that point. OrgGroupActivity and DepGroupActivity both open this screen through an Intent; they need no new extra, since everything the title uses is already held here. The one thing their users notice is the longer title.

A test should pin down the title before the fetch completes, after a fetch with several members, after a response without orgUserList, and after a merge containing someone already listed. It should also send a rename for the shown node once before the members arrive and once after, expecting no number in the first case and an unchanged number in the second. An unnamed node deserves its own check, both with and without a loaded list.

@@ -168,13 +168,8 @@
 		// but the receiver below is registered either way, to match the unregister in onDestroy.
 		if (null != mElementsModel && null != mElementsModel.getNode()) {
 			OrgGroupNode node = mElementsModel.getNode();
-			String orgName = node.getName();
 			String orgId = node.getId();
-			if (TextUtils.isEmpty(orgName)) {
-				getSupportActionBar().setTitle(R.string.org_group_member);
-			} else {
-				getSupportActionBar().setTitle(orgName);
-			}
+			updateTitle();
 			initView();
 
 			// Members are fetched only for a node that has an id.
@@ -187,6 +182,35 @@
 				MyBroadcastIntent.BROADCAST_COMPANY_ORG_USRE_UPDATE);
 		intentFilter.addAction(MyBroadcastIntent.BROADCAST_COMPANY_ORG_UPDATE);
 		mContext.registerReceiver(mReceiver, intentFilter);
+	}
+
+	/**
+	 * Titles the bar with the node's name, or a generic label when it has none, followed by the
+	 * number of members listed: "Sales" with 12 members reads "Sales (12)". While mMembersData is
+	 * still null no number is shown, so a list that has not loaded is not mistaken for an empty
+	 * one, which reads "(0)".
+	 */
+	private void updateTitle() {
+		String title = mElementsModel.getNode().getName();
+		if (TextUtils.isEmpty(title)) {
+			title = mContext.getString(R.string.org_group_member);
+		}
+		if (null != mMembersData) {
+			title = title + " (" + mMembersData.size() + ")";
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Puts the current mMembersData on screen; call it after every change to the list. Sorting
+	 * before updateData keeps each letter section contiguous, the indexer is re-read because
+	 * positions changed, and the title picks up the new member count.
+	 */
+	private void showMembers() {
+		Collections.sort(mMembersData);
+		mAdapter.updateData(mMembersData);
+		mIndexMap = mAdapter.getIndexer();
+		updateTitle();
 	}
 
 	/**
@@ -387,11 +411,7 @@
 								mMembersData.add(new OrgMemberModel(m));
 							}
 						}
-						// Sorting before updateData keeps each letter section contiguous, and the
-						// indexer is re-read because positions changed.
-						Collections.sort(mMembersData);
-						mAdapter.updateData(mMembersData);
-						mIndexMap = mAdapter.getIndexer();
+						showMembers();
 
 						// This activity's own receiver also gets this broadcast and sets
 						// shouldRefresh, so the next onResume re-fetches from the server.
@@ -553,9 +573,7 @@
 						JSONArray userArray = payload.optJSONArray("orgUserList");
 						mMembersData = userArray == null ? new ArrayList<OrgMemberModel>()
 								: gson.fromJson(userArray.toString(), listType);
-						Collections.sort(mMembersData);
-						mAdapter.updateData(mMembersData);
-						mIndexMap = mAdapter.getIndexer();
+						showMembers();
 					}
 				}
 			});
@@ -917,13 +935,8 @@
 						finish();
 					} else if ("update".equals(action)) {
 						mElementsModel.setNode(node);
-						String orgName = node.getName();
-						if (TextUtils.isEmpty(orgName)) {
-							getSupportActionBar().setTitle(
-									R.string.org_group_member);
-						} else {
-							getSupportActionBar().setTitle(orgName);
-						}
+						// Reads the name from the model, so it has to come after setNode.
+						updateTitle();
 					}
 				}
 			} else if (MyBroadcastIntent.BROADCAST_COMPANY_ORG_USRE_UPDATE
